The position triggers card shows the localized dash only when a take-profit or stop-loss price is null or empty. A price that holds only spaces counts as set, so the row shows blank text where the dash should be. Whitespace-only prices should count as missing for both triggers. This keeps the card readable when upstream data leaves padding instead of a real price.

In triggersPositionCard each trigger row picks its value with a plain check. The take-profit branch tests `takeProfit != null && takeProfit.length() != 0` and uses the string as given. Otherwise it opens the other replace group and looks up "B2Core.B2TraderAndroid.Common.Dash". The stop-loss branch uses the same test on `stopLoss`. Any non-empty string passes, including one made only of spaces or tabs. That string goes straight to textCardRow as the value, so the user sees a row with a title, an icon and nothing readable after it. The empty-value case is handled, but this close relative of it is not.

I want one rule shared by both triggers, so I am adding a small private static predicate next to stringResource. It returns true only for a non-null string that still has characters after trim(). I use trim().isEmpty() rather than String.isBlank because isBlank is missing on older Android API levels. Writing the rule twice would also work. The two branches are meant to follow the same fallback rule, though, as the comment above the stop-loss check says, and one helper keeps them from drifting apart. I am not trimming prices that pass the check. Something like " 1.25" keeps showing exactly as it does today, so the only visible change is for values that are entirely whitespace.

Each branch keeps its replace group and its key. A blank price now takes the same else branch and the same dash lookup as null or empty, so the slot table sees no new shape. Switching between a blank and a real price behaves like switching between empty and a real price does today. The comment above the take-profit check says "null or empty", so I am updating it to include blank strings. The stop-loss comment only points back to the take-profit rule and stays accurate. Nothing else in the card changes: titles, tags, remembered size actions and the flags passed to textCardRow stay as they are. Callers already pass strings, for example the nullable `price` of a position's stopLoss and takeProfit, so no call needs adjusting.

Some examples. With takeProfit "   " and stopLoss "0.98", the current code shows "   " in the take-profit row and "0.98" in the stop-loss row. The new code shows the localized dash in the take-profit row and still "0.98" in the stop-loss row. With takeProfit null and stopLoss "\t", the current code shows the dash and a tab. The new code shows the dash in both rows. Null and "" still give the dash, and "1.25" still gives "1.25".

A test should cover the predicate on its own: null, "", "   " and "\t" are rejected, and "1.25" and " 1.25 " are accepted. A UI test on the card should check that the "TextCardRowNameTakeProfitTriggerSize" and "TextCardRowNameStopLossTriggerSize" tags show the dash text for whitespace-only input.

@@ -362,6 +362,15 @@
     }
 
     /**
+     * Whether a trigger price holds something worth showing. Null, empty and whitespace-only
+     * strings all count as missing, so the triggers card shows the localized dash for them.
+     */
+    private static boolean hasTriggerValue(String value) {
+        // trim() is used instead of isBlank so the check also runs on older Android API levels.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Localized label of a requisite within the given group, remembered with its fallback label.
      */
     public static final String requisiteLabel(String type, String fallbackLabel, String group, Composer composer,
@@ -632,9 +641,9 @@
                     "B2Core.B2TraderAndroid.Triggers.PositionTakeProfit[currency]", (Function1) objRememberedValue,
                     startRestartGroup, 6, 0);
             String takeProfitValue;
-            // A null or empty takeProfit shows the localized dash. Each branch uses its own
-            // replace group because only the else branch performs a lookup.
-            if (takeProfit != null && takeProfit.length() != 0) {
+            // A null, empty or whitespace-only takeProfit shows the localized dash. Each branch
+            // uses its own replace group because only the else branch performs a lookup.
+            if (hasTriggerValue(takeProfit)) {
                 startRestartGroup.startReplaceGroup(-637154616);
                 startRestartGroup.endReplaceGroup();
                 takeProfitValue = takeProfit;
@@ -669,7 +678,7 @@
             String stopLossValue;
             // The stop-loss value follows the same fallback rule as take profit, with its own pair
             // of group keys.
-            if (stopLoss != null && stopLoss.length() != 0) {
+            if (hasTriggerValue(stopLoss)) {
                 startRestartGroup.startReplaceGroup(-637136698);
                 startRestartGroup.endReplaceGroup();
                 stopLossValue = stopLoss;
